On the payment screen, each payment choice spells out the check mark state of all three channel icons separately, so the rule that exactly one is checked exists only by repetition. State that rule once, so channels are easier to change safely. Selection behaviour must stay the same.

setPayThrough has three branches, and each one sets the image of ivRechargeAlipay, ivRechargeWeixin and ivRechargeUnion by hand. That makes nine calls which together express one idea: the chosen icon gets svg_checked_on and the other two get svg_checked_off. Nothing enforces the idea. A slip in any one of the nine would leave two marks on, or none, and a fourth channel would mean touching every branch as well as adding its own. The weixin branch even lists the icons in a different order from the others, which makes the blocks harder to compare by eye.

The branches really differ only in which icon is chosen, and in the fallback also writing payThrough. So I keep the condition chain as it is and let each branch name its icon, while a small private method, checkPayIcon, walks the three icons and picks the image by comparing each with the chosen one. I considered working out three booleans up front and dropping the chain, but the fallback still has to assign payThrough, so a branch would survive anyway and the key matching would become harder to read. Reference comparison is enough here, because the argument is always one of the same three fields that go into the array.

With "unionpay", the present lines turn alipay and weixin off and union on; the new lines pass ivRechargeUnion and reach the same three images. With null, neither condition matches, so payThrough becomes "alipay" and only the alipay icon is on, both before and after. With "wechat", the weixin icon is on and this method still leaves payThrough alone. That last point matters, since the assignment must stay in the fallback branch and not drift into the shared method.

The order in which the images are set changes for the weixin case, but these are three separate views updated within one call, so nothing a user sees depends on it. The signature of setPayThrough stays as it is, and so does onViewClicked, which the view binding calls. A test should pin down the checked icon and the resulting payThrough for "unionpay", each of the three weixin keys, "alipay", an unknown key and null.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Marks the given channel icon as checked and the other two as unchecked.
+     */
+    private void checkPayIcon(ImageView checkedIcon) {
+        ImageView[] payIcons = {ivRechargeAlipay, ivRechargeWeixin, ivRechargeUnion};
+        for (ImageView icon : payIcons) {
+            icon.setImageResource(icon == checkedIcon
+                    ? R.drawable.svg_checked_on : R.drawable.svg_checked_off);
+        }
+    }
+
+    /**
      * Checks exactly one of the three icons. "unionpay" selects the union row. "wxapp", "wechat"
      * or "jybwxapp" select the weixin row and leave payThrough unchanged, so a stored "wechat" is
      * sent as is. Any other value, including null, selects the alipay row and also overwrites
@@ -176,20 +187,14 @@
     public void setPayThrough(String payment) {
         if ("unionpay".equals(payment) //user select unionpay
         ) {
-            ivRechargeAlipay.setImageResource(R.drawable.svg_checked_off);
-            ivRechargeWeixin.setImageResource(R.drawable.svg_checked_off);
-            ivRechargeUnion.setImageResource(R.drawable.svg_checked_on);
+            checkPayIcon(ivRechargeUnion);
         } else if ("wxapp".equals(payment) //user select weixin
                 || "wechat".equals(payment)
                 || "jybwxapp".equals(payment)) {
-            ivRechargeWeixin.setImageResource(R.drawable.svg_checked_on);
-            ivRechargeAlipay.setImageResource(R.drawable.svg_checked_off);
-            ivRechargeUnion.setImageResource(R.drawable.svg_checked_off);
+            checkPayIcon(ivRechargeWeixin);
         } else {                // user select alipay
             payThrough = "alipay";
-            ivRechargeAlipay.setImageResource(R.drawable.svg_checked_on);
-            ivRechargeWeixin.setImageResource(R.drawable.svg_checked_off);
-            ivRechargeUnion.setImageResource(R.drawable.svg_checked_off);
+            checkPayIcon(ivRechargeAlipay);
         }
     }
 
